If the credit appeal banner's layout lacks its text, action or close view, setup accepts the gap and fails later with a bare null pointer. Setup itself should fail immediately, with an error saying which view is missing and its id, so layout mistakes are easy to trace.

Right after inflating the layout, initView looks up three views and casts each result straight into a field. findViewById returns null when the id is absent, and a cast lets null through, so a broken layout goes unnoticed at the one point where the id is known. The failure then comes from whichever line first uses the field. For the two clickable views that is probably the listener wiring further down the same method; for creditText it is probably not until text is set, well after setup has finished.

I want the check to sit in the lookup itself. A small private helper takes the id and a short role word, throws IllegalStateException when nothing is found, and otherwise returns the view. The alternative would be to leave isBannerInitialized false and return quietly, but that turns a packaging mistake into a banner that never appears, with nothing to explain why. I also avoid asking resources for the entry name while building the message, since that lookup can itself throw; the id in hex is enough to search for.

Take a layout without id 2131231430. Today creditText becomes null and initView carries on to the next lookup. With the check, initView stops there with "Credit appeal banner layout has no text view (id 0x7f0802c6)". If 2131231429 is the missing one, creditClose is no longer silently null, and the message names the close view and 0x7f0802c5. With all three present, the fields receive the same views as before.

The exception leaves initView before isBannerInitialized is set, so a banner with an incomplete layout never counts as ready. The casts stay at the call sites, so a view of the wrong class still raises ClassCastException, which already explains itself. A test should remove each view in turn and pin the exception type, the role and the id, plus one complete layout that initialises normally.

@@ -38,9 +38,9 @@
     public void initView(ViewStub vs_banner) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(2131429164, this, true);
-        creditText = (CellTextView) findViewById(2131231430);
-        creditOperate = (TextView) findViewById(2131231431);
-        creditClose = (ImageView) findViewById(2131231429);
+        creditText = (CellTextView) requireCreditView(2131231430, "text");
+        creditOperate = (TextView) requireCreditView(2131231431, "action");
+        creditClose = (ImageView) requireCreditView(2131231429, "close");
         OnClickListener openClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +62,16 @@
         // set only after the click wiring is done.
         setVisibility(GONE);
         isBannerInitialized = true;
+    }
+
+    // Fails at setup, naming the missing view, instead of leaving a null field to fail on first use.
+    private View requireCreditView(int id, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Credit appeal banner layout has no " + role
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 
 
